The static setup in SwingSupport misjudges some environments. It compares java.version as a plain string, so a runtime that reports exactly "1.6" does not count as newer than 1.5, and a value with leading whitespace counts as pre-1.5. If os.name or java.version is missing, class initialisation fails with a NullPointerException, and every Swing helper in the class becomes unusable. The flags should reflect the real major Java version for both the old "1.x" and the newer "9", "11.0.2" schemes. A missing os.name should simply mean "not Windows".

The static initializer sets three flags from system properties. IS_WINDOWS calls osName.indexOf("Windows") directly. IS_PRE_JDK15 and IS_POST_JDK15 come from "1.5".compareTo(javaVersion) > 0 and "1.6".compareTo(javaVersion) < 0. The comments admit the weakness: a prefix sorts first, so exactly "1.6" is not counted as post-1.5. That contradicts the name, since Java 6 is plainly after 1.5. Lexicographic ordering is also the wrong tool for version strings in general.

The null case is worse. System.getProperty can return null when an embedding launcher or a security-restricted setup does not supply the property. Then indexOf or compareTo throws inside a static initializer. The class fails with ExceptionInInitializerError, and any later use gets NoClassDefFoundError. That takes initLookAndFeel and isHeadless down along with it, even though neither needs the version at all.

I want to parse the major version number out of java.version. I considered tweaking the comparison strings, for example comparing against "1.6" with a startsWith check. That only patches the one value the comment mentions and keeps the fragile idea. A small private parser is clearer. It trims the value, drops a leading "1." so the legacy scheme lines up with the modern one, reads the leading run of digits and returns that number. It returns -1 when the value is null, has no leading digits, or overflows an int. With a major number in hand, IS_PRE_JDK15 becomes major < 5 and IS_POST_JDK15 becomes major > 5. Both are assigned in each branch, so the final fields stay definitely assigned.

For values the parser cannot read, I keep the current string comparison as a fallback instead of inventing a new default. A missing property is treated as an empty string there. That keeps the behaviour for odd vendor strings exactly as today. It also gives the missing case a defined result instead of a crash: "1.5".compareTo("") is positive, so pre is true, and "1.6".compareTo("") is positive, so post is false. For os.name the fix is just a null check before indexOf, so a missing value means not Windows. In initLookAndFeel that only decides whether the GTK workaround may apply. I also update the field docs and the static-block comments, since the old ones describe the string comparison.

Some examples. "1.6" today gives pre false and post false, because the comparison returns 0. With parsing it gives major 6, so pre is false and post is true. "1.5.0_06" gives 5 in the new code, so both flags are false, the same as today. "1.4.2" gives 4, so pre is true, again as today. "17.0.1" today gives pre false and post true, because '.' sorts before '7'. The parser reads 17 and gives the same answer. " 1.6.0_20" with a leading space is pre true and post false today, because the space sorts before '1'. After trimming it reads as 6, so post is true.

There are some edge cases in the parser. A bare "1" has no "1." prefix, reads as major 1 and counts as pre-1.5, which matches what the string comparison gives. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts the same digits, so the two stay consistent. An absurdly long digit run throws NumberFormatException. I catch it and return -1, which falls back to the string comparison. Early-access strings like "1.6-ea" or "9-ea" stop at the hyphen and read as 6 and 9.

Nothing outside the class needs to change. The public field names and types stay the same. The values that change are the ones the task names: exactly "1.6", values with leading whitespace, and missing properties, which no longer throw, plus unusual forms such as "5.0" or "1.10", which now follow the parsed major number. The parser is private and called only from the static block. Static methods are available during static initialisation regardless of where they sit in the file.

A test should check the parser on "1.4.2", "1.5", "1.5.0_06", "1.6", "1.6.0_20", "9", "11.0.2", "17-ea", " 1.6 ", "", "abc" and null. The last three should give -1 and the others the expected major. Since the flags are computed once at class load, testing them directly needs a separate class loader or a forked JVM with java.version overridden. Exercising the parser is probably the practical route, together with one check that the flags are consistent for the running JVM.

@@ -13,24 +13,38 @@
 public class SwingSupport {
 
 	/**
-	 * Set from the os.name system property; true when it contains "Windows".
+	 * Set from the os.name system property; true when it contains "Windows". A missing
+	 * property counts as not Windows.
 	 */
 	public final static boolean IS_WINDOWS;
 
+	/**
+	 * True when the running Java version is older than 1.5.
+	 */
 	public final static boolean IS_PRE_JDK15;
 
+	/**
+	 * True when the running Java version is 1.6 or newer.
+	 */
 	public final static boolean IS_POST_JDK15;
 
 	static {
 		String osName = System.getProperty("os.name");
-		IS_WINDOWS = osName.indexOf("Windows") != -1;
+		IS_WINDOWS = osName != null && osName.indexOf("Windows") != -1;
 		String javaVersion = System.getProperty("java.version");
-		// Plain string comparison of java.version, e.g. "1.5".compareTo("1.4.2") > 0 gives true,
-		// while "1.5.0_06" gives false.
-		IS_PRE_JDK15 = "1.5".compareTo(javaVersion) > 0;
-		// A prefix sorts first, so "1.6".compareTo("1.6.0_20") < 0 and any 1.6.x counts, but
-		// exactly "1.6" does not.
-		IS_POST_JDK15 = "1.6".compareTo(javaVersion) < 0;
+		int major = parseMajorVersion(javaVersion);
+		if (major != -1) {
+			// Both the "1.x" scheme and the newer "9", "11.0.2" scheme map to a plain major
+			// number, so "1.6" and "1.6.0_20" both count as 6.
+			IS_PRE_JDK15 = major < 5;
+			IS_POST_JDK15 = major > 5;
+		} else {
+			// Unparseable or missing version: keep the plain string comparison, treating a
+			// missing property as an empty string.
+			String version = javaVersion != null ? javaVersion : "";
+			IS_PRE_JDK15 = "1.5".compareTo(version) > 0;
+			IS_POST_JDK15 = "1.6".compareTo(version) < 0;
+		}
 	}
 
 	private static boolean INITIALIZED = false;
@@ -89,4 +103,32 @@
 		return GraphicsEnvironment.isHeadless();
 	}
 
+	/**
+	 * Extracts the major Java version from a java.version value, e.g. 4 for "1.4.2", 6 for
+	 * "1.6.0_20" and 11 for "11.0.2".
+	 *
+	 * @return the major version, or -1 when the value is null or does not start with digits
+	 */
+	private static int parseMajorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String rest = version.trim();
+		if (rest.startsWith("1.")) {
+			rest = rest.substring(2);
+		}
+		int end = 0;
+		while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rest.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
